The exam list screen for teachers shows every exam assigned to them in one long scroll, with no way to narrow it. A teacher with many subjects, classes and sub-exams has to scroll and read each row to find the one they want to enter marks for. Add a search box in the action bar that, as the teacher types, limits the list to rows whose examination, sub examination, subject, course or batch name contains the text, ignoring case. Clearing or closing the search shows every row again. Tapping a filtered row must still open marks entry for that row's exam.

Today the screen loads once in onCreate, posts the school, session and teacher ids, and on a "True" status parses every Data row into ExaminationDetailList. It then sets count to the list's size, fills examinationIdList with the ids in the same order and attaches a fresh ListAdapter. The adapter draws whatever count and ExaminationDetailList say, and the click listener reads examinationIdList[position]. Everything the teacher gets is the whole list, and the only action bar handling is onOptionsItemSelected, which closes the screen for every item.

The need comes straight from that shape. Each row is a combination of examination, sub examination, subject, course and batch, so a teacher who covers a few subjects across several sections ends up with many near-identical rows. There is nothing to narrow them, and the marks status text sits on each row too, so finding "Maths for Class 5, A" means reading the list top to bottom.

I want the filtering to live in the activity, next to the data, because the adapter already draws from the outer fields rather than from anything passed in. So I keep ExaminationDetailList as the full parsed reply and add a second list, filteredList, holding the matching rows in the same order, plus currentQuery for the text last typed. A new apply_filter method rebuilds filteredList, count and examinationIdList together from the full list. The adapter and getCount switch to filteredList, and getView reads one row object per call instead of calling get(position) six times.

Keeping examinationIdList in step with the filtered rows is the part that matters most. The click listener maps a position straight to an id. If I only narrowed what the adapter drew and left the id array built from the full list, tapping the second visible row would open marks entry for whatever exam happened to be second in the reply. Rebuilding the id array inside apply_filter, from the same filtered list the adapter draws, means position, row and id always agree, and the comment in the click listener has to say so instead of pointing at ExaminationDetailList.

For the entry point I considered an EditText above the list, but that means changing the layout resource. The action bar already exists and is themed through getSupportActionBar, so a SearchView from appcompat, added as a collapsible action view in onCreateOptionsMenu, needs no resource changes. I considered making ListAdapter Filterable too, but its filter runs off the main thread and would publish results into the outer fields the click listener also reads. A plain synchronous rebuild over a list of this size is simpler and leaves no window where count and the id array disagree.

Adding a menu item exposes a real trap in onOptionsItemSelected: it calls onBackPressed for every item. Tapping a collapsible search icon goes through that method before the view expands, so as written the search icon would close the screen. The method has to close the screen only for android.R.id.home and hand everything else to super. Its comment, which says every item closes the screen, becomes false and needs rewriting.

The reply handler no longer computes count and examinationIdList itself; it calls apply_filter(currentQuery) right after parsing. That way a teacher who typed into the search before the reply arrived gets the reply already filtered, and the handler still fills count and the ids before it attaches the adapter, which the nearby comment about filling them first relies on. Before the first "True" reply ExaminationDetailList is null, so apply_filter only stores the query and returns.

Once an adapter is attached, apply_filter tells it about the change with notifyDataSetChanged. I reach the adapter through listview.getAdapter() cast to BaseAdapter, because the inner class is itself named ListAdapter, and a field for it would also have to be set in the reply handler. When the reply handler calls apply_filter for the first time there is no adapter yet, the null check skips the notify, and the handler attaches a new one right after.

Matching lowercases both sides with Locale.getDefault() and trims the query, so "  maths " matches a subject of "Maths". An empty query keeps every row. A small contains_text helper takes the field and the lowered query and returns false for a null field. The getters are fed by getString, so a null is unlikely, but a row should not crash the filter over one missing label. I match examination, sub examination, subject, course and batch, the same five texts the row shows apart from the marks status; matching on status words like "Pending" would be a separate feature.

Take a reply with three rows: E1 Maths for Class 5, A; E2 Science for Class 5, A; E3 Maths for Class 6, B. Today count is 3, examinationIdList is E1, E2, E3, and there is no way to see fewer rows. With the search in place, typing "maths" gives filteredList of the first and third rows, count 2 and examinationIdList E1, E3, so tapping position 1 puts E3 under "exam_id". Typing "class 6" matches only the course name of the third row, so count is 1 and position 0 maps to E3.

Clearing the search, or collapsing it, brings back all three rows. Collapsing a SearchView action view probably clears its text, which should reach onQueryTextChange with an empty string and so call apply_filter(""); that still needs checking on a device, and if it does not hold, an expand listener on the item would be the fix. Submitting the query only clears focus so the keyboard goes away; the filter is already applied on each change.

A search that matches nothing leaves an empty list under the server's value1 message, with the list still visible. I leave that as is; the message views and the no-record branch, which hides the list, stay untouched, and the error listener's behaviour does not change either. The request body, endpoint and the "exam_id" extra are unchanged, so marks entry and the teacher menu that open this screen see nothing different.

The count field's comment says it holds the number of rows parsed from the last reply; now it is the number that match the search, which equals the parsed number when the search is empty, and the comment has to say that. The adapter's own comment and the getCount comment move from ExaminationDetailList to filteredList for the same reason. The new imports are Menu, appcompat's SearchView and Locale.

A test should pin down that, for a parsed list and a query, count equals filteredList's size and equals examinationIdList's length, and that every index in examinationIdList holds the id of the row at that position in filteredList. It should check that matching ignores case and surrounding spaces, that an empty query restores all rows, that a query typed before the reply is applied when the reply lands, and that the home arrow still closes the screen while the search item does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belvevel.example.myschoolsoftv1.R;
 import belvevel.example.myschoolsoftv1.Utility.ExaminationDetailList;
@@ -54,8 +57,9 @@
      */
     private String examinationIdList [];
     /**
-     * Holds the number of rows parsed from the last "True" reply. ListAdapter.getCount returns it,
-     * so it must be set before the adapter is attached.
+     * Holds the number of parsed rows that match the current search text, which is every row when
+     * the search is empty. ListAdapter.getCount returns it, so it must be set before the adapter is
+     * attached.
      */
     private int count;
     private Intent intent;
@@ -66,6 +70,13 @@
      * while after new or inside generics it means the type.
      */
     private List<ExaminationDetailList> ExaminationDetailList;
+    /**
+     * The rows of ExaminationDetailList that match the current search text, in the same order.
+     * The adapter draws these rows, not the full list.
+     */
+    private List<ExaminationDetailList> filteredList;
+    /** The search text last typed, kept so a reply that arrives later is filtered the same way. */
+    private String currentQuery = "";
     GlobalData globalData;
     ProgressDialog progressDialog;
     @Override
@@ -83,8 +94,9 @@
                 Intent intent;
                 intent = new Intent(EvaluatorExamListActivity.this.getApplicationContext(), EvaluatorMarksEntryActivity.class);
                 Bundle b = new Bundle();
-                // examinationIdList is filled in the same order as ExaminationDetailList, so a list
-                // position maps straight to that row's exam id.
+                // examinationIdList is filled in the same order as filteredList, so a list
+                // position maps straight to the exam id of the row shown there, even while a
+                // search is active.
                 b.putString("exam_id", examinationIdList[position]);
                 intent.putExtras(b);
                 startActivity(intent);
@@ -100,8 +112,39 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home-up arrow included, just closes the screen.
-        onBackPressed();
+        // Only the home-up arrow closes the screen. The search item opens its own box, so it must
+        // not fall through to onBackPressed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the list by examination, sub examination, subject, course or
+        // batch name. It starts collapsed as an icon in the action bar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Exam, subject or class");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing or collapsing the box arrives here with empty text and shows every row.
+                apply_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
     @Override
@@ -159,12 +202,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The id array is rebuilt from the parsed list, so its length always
-                        // equals count and each index matches a row.
-                        count = ExaminationDetailList.size();
-                        examinationIdList= new String[count];
-                        for(int i=0;i<count;i++)
-                            examinationIdList[i]=ExaminationDetailList.get(i).getExaminationId();
+                        // The filtered rows, count and id array are rebuilt from the parsed list
+                        // with whatever search text is already typed, so each index matches a row.
+                        apply_filter(currentQuery);
                         // A new adapter is built on every successful reply. It reads count and the
                         // list when drawn, so those must be filled first, as they are above.
                         listview.setAdapter(new ListAdapter(EvaluatorExamListActivity.this));
@@ -211,6 +251,42 @@
         volleySingleton.addToRequestQueue(requestFunctions);    }
 
     /**
+     * Rebuilds filteredList, count and examinationIdList from ExaminationDetailList, keeping only
+     * rows whose examination, sub examination, subject, course or batch name contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every row. Before the first
+     * "True" reply there is nothing to filter, so only the query is remembered.
+     */
+    private void apply_filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (ExaminationDetailList == null)
+            return;
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<ExaminationDetailList>();
+        for (ExaminationDetailList row : ExaminationDetailList) {
+            if (needle.length() == 0
+                    || contains_text(row.getExamination(), needle)
+                    || contains_text(row.getSubExamination(), needle)
+                    || contains_text(row.getSubjectName(), needle)
+                    || contains_text(row.getCourseName(), needle)
+                    || contains_text(row.getBatchName(), needle))
+                filteredList.add(row);
+        }
+        count = filteredList.size();
+        examinationIdList = new String[count];
+        for (int i = 0; i < count; i++)
+            examinationIdList[i] = filteredList.get(i).getExaminationId();
+        // The adapter reads count and filteredList when drawn, so it only needs telling that they
+        // changed. Before an adapter is attached there is nothing to tell, and the reply handler
+        // attaches one afterwards.
+        if (listview.getAdapter() != null)
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+    }
+    private boolean contains_text(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    /**
      * Passing true shows the dialog with the given message. Passing false dismisses it and ignores
      * the message.
      */
@@ -224,8 +300,8 @@
         }
     }
     /**
-     * Draws one row per parsed exam, using the outer activity's count and ExaminationDetailList
-     * rather than data passed in.
+     * Draws one row per exam that matches the current search, using the outer activity's count
+     * and filteredList rather than data passed in.
      */
     public class ListAdapter extends BaseAdapter
     {
@@ -237,7 +313,7 @@
         }
 
         /**
-         * The row count comes from the outer count field, not from the list's size, so the two
+         * The row count comes from the outer count field, not from filteredList's size, so the two
          * must agree whenever the adapter is drawn.
          */
         public int getCount() {
@@ -281,12 +357,13 @@
             holder.lbl_Marks_Status.setId(position);
             // The labels are refilled on every call, because a recycled view still shows the text
             // of the row it last held.
-            holder.lbl_examination.setText(ExaminationDetailList.get(position).getExamination());
-            holder.lbl_sub_examination.setText("Examination: "+ExaminationDetailList.get(position).getSubExamination());
-            holder.lbl_subject.setText("Subject : " + ExaminationDetailList.get(position).getSubjectName());
+            ExaminationDetailList row = filteredList.get(position);
+            holder.lbl_examination.setText(row.getExamination());
+            holder.lbl_sub_examination.setText("Examination: "+row.getSubExamination());
+            holder.lbl_subject.setText("Subject : " + row.getSubjectName());
             // Course and batch names are joined as "course, batch" after the "For : " prefix.
-            holder.lbl_Class_Section.setText("For : " +  ExaminationDetailList.get(position).getCourseName() + ", " + ExaminationDetailList.get(position).getBatchName());
-            holder.lbl_Marks_Status.setText( ExaminationDetailList.get(position).getMarks());
+            holder.lbl_Class_Section.setText("For : " +  row.getCourseName() + ", " + row.getBatchName());
+            holder.lbl_Marks_Status.setText( row.getMarks());
             // Records which row position this view now shows.
             holder.id = position;
             return convertView;
